A screenshot save can fail part way, for instance when storage fills up, and `saveJpeg` then leaves a truncated JPEG at the target path. If the encoder merely reports failure, nothing is logged either, so the broken file passes for a good one. An error while closing the stream is also silent, and it leaves the bitmap unrecycled.

A save that does not complete should be logged like other save errors and leave no file at the path. The bitmap should be recycled in every case. Successful saves, null bitmaps and the method's signature stay as they are, and callers still get no exception.

`saveJpeg` calls `bitmap.compress` and drops its return value. That method returns a boolean, and false means the image was not encoded successfully. An encoder that gives up does not have to throw, and on Android a write error inside the output stream probably surfaces as false instead of an exception. The catch block is therefore blind to the most likely failure, a full disk, and the method ends as if everything had worked.

The second half of the problem is what remains on disk. By the time `compress` runs, the stream is open and the file exists, and nothing in the catch or finally block cleans it up. Whether `compress` returns false or throws, the bytes written so far stay at the path. `ScreenshotCapture` saves screenshots this way with quality 80 and `TicketMarkViewModel` with quality 90, and since the method returns void, neither can learn from it that the image is cut off.

The finally block has a smaller fault of the same family. It closes the stream and then recycles the bitmap inside one try, so an exception from `close` jumps over `recycle` and is swallowed. The Javadoc promises that the bitmap is always recycled, and a full-screen bitmap is a poor thing to leave waiting for the garbage collector. A failed close may also mean the data did not reach the file, which makes it a failed save and not something to ignore.

I want one notion of success: the encoder returned true and the stream closed cleanly. A local `saved` flag records that as the last step of the try. A false result from `compress` becomes an `IOException`, which the existing catch already logs as "Failed to save bitmap.", so there is no second error path with its own wording. Closing inside the try sends a close error to the same place. The finally block still closes for the paths that never got that far, and closing a `FileOutputStream` twice is harmless.

Cleanup has to be careful about which file it removes. If `out` is still null, either the bitmap was null or the stream never opened, and this call has written nothing, so whatever is at the path is not mine to delete. Once `out` is set, the contents come from this call, and without `saved` they are incomplete. Hence the condition is `out != null && !saved`, checked after the close so that the file is no longer held open. Recycling moves to the front of the finally block, where no trouble with the stream or the file can skip it.

Take a screenshot that would need 300 KB when only 100 KB can be written, with `compress` returning false. Today the stream is closed, the bitmap recycled, a 100 KB fragment stays at the path and nothing is logged. With the new lines the false result raises the exception, the error is logged, `saved` stays false and the fragment is deleted. Now let `compress` return true but `close` throw: today `recycle` is skipped and the exception vanishes, whereas afterwards the bitmap is recycled, the error is logged and the file is removed.

I considered writing to a temporary file and renaming it, which would also preserve an older image when a save fails. But the method is documented to delete any existing file first, and changing that is a larger decision than this fault calls for. Returning a boolean would help only callers that check it, and the fragment would still need removing. After a failure, callers may now find no file where they used to find a broken one. A failed open can already leave them in that position, but it still has to be checked that the code reading these paths copes with it.

A test should pin down that a bitmap whose `compress` returns false leaves no file and ends up recycled, and that the same holds when `compress` throws. It should also check that a normal save leaves a decodable file, and that a null bitmap leaves an existing file alone. The close failure is harder to provoke, because the stream is created inside the method, so that path probably rests on review.

@@ -3,7 +3,7 @@
  * and fill an area with a repeated drawable. decodeSampled first decodes only the image bounds,
  * passes those sizes to calculateInSampleSize, and then decodes the pixels. saveJpeg and
  * createTiledBitmap recycle the bitmaps they are done with, so a caller must not use a bitmap
- * after passing it to saveJpeg.
+ * after passing it to saveJpeg. A save that fails part way leaves no truncated file behind.
  */
 package com.syvinor.shake.internal;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Abstract and holding only static methods, so it is used through the class name and is never
@@ -24,12 +25,15 @@
 
     /**
      * Deletes any existing file first unless the bitmap is null, and always recycles the bitmap, so
-     * callers must not use it afterwards.
+     * callers must not use it afterwards. If the JPEG cannot be written completely, the error is
+     * logged and the partial file is deleted.
      */
     public static void saveJpeg(Bitmap bitmap, File file, int quality) {
         // Left null until the stream opens, so the finally block can tell whether there is a
-        // stream to close.
+        // stream to close and a file that this call has started to write.
         FileOutputStream out = null;
+        // Becomes true only when the whole JPEG is written and the stream has closed cleanly.
+        boolean saved = false;
 
         try {
             // Returning here still runs the finally block, which then has nothing to close or
@@ -48,24 +52,36 @@
 
             // Quality is passed straight to compress, which takes 0 to 100, where a higher value
             // gives better quality and larger output.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Compress can report a failure through its result alone, without throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Bitmap could not be compressed to JPEG.");
+            }
+
+            // Closed here so that an error from close counts as a failed save; the second close in
+            // the finally block then does nothing.
+            out.close();
+            saved = true;
         } catch (Exception e) {
-            // Errors from opening or writing the file are logged and swallowed, so the caller gets
-            // no signal; the finally block still closes the stream and recycles the bitmap.
+            // Errors from opening, writing or closing the file are logged and swallowed, so the
+            // caller gets no signal; the finally block still cleans up.
             Logger2.error("Failed to save bitmap.", e);
         } finally {
-            // Close runs before recycle inside one try block, so an exception from close skips the
-            // recycle and is then ignored.
+            // Recycle runs first, so no problem with the stream or the file can skip it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+
             try {
                 if (out != null) {
                     out.close();
                 }
+            } catch (Exception e) {
+                // Ignored, the save has already failed at this point
+            }
 
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            } catch (Exception e) {
-                // Ignored
+            // Only a file that this call opened is removed; without a stream nothing was written.
+            if (out != null && !saved) {
+                file.delete();
             }
         }
     }
